Every time the workflow tree in the manual forecast dialog is rebuilt, for example when hidden workflows are switched on or off, the user loses their place: the selected workflow is deselected and every opened group is closed again. With many workflows, that means searching for the same entry after each switch. Please have the tree keep the selected workflow, scrolled into view, whenever it still appears after the rebuild. Groups that were open should be open again, also after a detour through the flat list with hidden workflows. A workflow that no longer appears should simply end up unselected, as it does now.

displayWorkflowDescriptors builds a new root node, wraps it in a new DefaultTreeModel and finishes with tree.setModel. Swing's JTree clears its selection and forgets all expansion state when it gets a new model, marking only the new root as expanded. Nothing in the method reads the old state beforehand or applies it afterwards, so each call leaves a fully collapsed tree with nothing selected.

This matters because the method is not a one-time initialiser. The dialog calls it once with showHidden false and again later with the state of a debug menu item. The second call is exactly the moment when a user already has a workflow selected and some groups open, and the switch throws that away even though the workflow is usually still in the new tree.

Take a workflow with id Import_A inside a group Imports, with Imports open and Import_A selected. With the present lines, a call with showHidden true gives a flat list in which Import_A is present but not selected, and getSelectedItem returns null. A following call with false gives the hierarchy with Imports closed and still nothing selected. With the new lines, the first call leaves Import_A selected in the flat list, and the second one shows Imports open with Import_A selected inside it.

The old nodes cannot be reused for this. Every rebuild makes new DefaultMutableTreeNode objects, and a TreePath compares its components, so an old path means nothing to the new model. I need keys that survive the rebuild. For a workflow, that is the descriptor's id, compared with Objects.equals. For a group, I use the texts of the node and its ancestors below the root, which keeps two groups with the same name under different parents apart.

I considered using the WorkflowNode objects themselves as group keys. That works only if both calls hand over the same instances or if the class defines equality, and neither is something I want to depend on. The node text is what toString gives, so it is probably also what the user recognises the group by. The cost is that two sibling groups with an identical text are treated as one and open together, which I find harmless.

Expansion needs more than a local variable. Going from the hierarchy to the flat list and back involves two calls, and at the start of the second one the tree has no groups to ask about. So the expanded groups live in a field, and a boolean records whether the tree currently shows the hierarchy. When it does, the stored set is replaced by what is open now; when it does not, the set is left alone. The same boolean keeps the first call from reading anything out of the placeholder model that a plain JTree starts with.

To read the state I go over the visible rows and ask isExpanded for each. The alternative, getExpandedDescendants, returns null if the root is not expanded, which happens for an empty tree, and it too leaves out groups hidden inside a collapsed one. The row loop has no such special case. A group that was open inside a closed parent is therefore not remembered, and I accept that, since the user was not looking at it.

Order matters in the method. The selected node and the expanded groups have to be read before setModel, and both can only be applied after it. I can hold on to the old selected node itself, because the rebuild creates a separate root and leaves the old nodes attached to their old parents, so its group path can still be worked out at the end. The comment that says setModel comes last becomes false and has to be reworded.

A workflow might be listed in more than one group. Picking the first id match would then move the selection from the second group to the first on a plain rebuild. So the search prefers a match whose group path equals the old one and falls back to the first match in tree order. Coming from the flat list, the old group path is empty, so the fallback decides there unless the workflow sits directly under the root.

If the selected workflow is not in the new tree, for instance a hidden one when hidden workflows are switched off again, the search returns null and nothing gets selected. That equals today's result and is the honest one: selecting a neighbour instead could lead to running the wrong workflow. A selected group is not restored either, because it holds no workflow and getSelectedItem already answers null for it.

Selecting the path also opens its parent groups, since JTree expands selected paths by default. If the user picks a workflow in the flat list and then returns to the hierarchy, its group opens even though it was not in the remembered set. Selection alone does not scroll, though, and in a long flat list the row may well lie outside the viewport, so I call scrollPathToVisible as well.

There is one effect a caller can notice. A selection listener today gets one event when setModel clears an existing selection; now it gets a second one when the workflow is selected again. The dialog does register such a listener, and by the time of the second event getSelectedItem returns the new wrapper, so the dialog should settle on the right workflow. Whether its handler resets any user input on the intermediate empty selection still has to be checked. I prefer the honest pair of events over muting them, because the wrapper really is a different object.

getSelectedItem already digs the node out of the selection, and the rebuild needs the same node. I move that step into a small private method and let both use it. getSelectedItem keeps its return type and still gives null for no selection, the root or a group. The count is still reset and filled as before, so the check for zero workflows is unaffected.

Tests should pin down the round trip: open a group, select a workflow, call with true and then with false, and expect the same id selected and the same group open while a group that was closed stays closed. Further cases are a selected hidden workflow that ends in a null selection, a workflow present in two groups that stays in the second one across an identical rebuild, and a first call on a fresh panel that selects nothing and opens nothing.

@@ -2,7 +2,8 @@
  * Shows the workflows the user may run as a single-selection Swing tree inside a scroll pane.
  * displayWorkflowDescriptors rebuilds the model: it mirrors the workflow group hierarchy when
  * there is one, or else lists workflows flat under a hidden root. In both cases it filters by
- * visibility and permissions and then prunes groups left without any workflow. Workflow leaves
+ * visibility and permissions and then prunes groups left without any workflow. The selected
+ * workflow and the expanded groups are carried over from the tree shown before. Workflow leaves
  * hold ManualForecastWorkflowDescriptor objects, which getSelectedItem returns and whose details
  * feed a hyperlink tooltip built on hover; dispose releases that tooltip.
  */
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +62,16 @@
      */
     private int workflowCount = 0;
     /**
+     * True while the tree shows the group hierarchy, false for the flat list and before the first
+     * displayWorkflowDescriptors call.
+     */
+    private boolean groupsShown = false;
+    /**
+     * Group paths, see getGroupPath, that were expanded when the hierarchy was last replaced. Kept
+     * while the flat list is shown, so the groups can be expanded again afterwards.
+     */
+    private final Set<List<String>> expandedGroups = new HashSet<List<String>>();
+    /**
      * Tree whose tooltips all go through the one hyperlinkToolTip, with the text computed per
      * mouse position by getToolTip.
      */
@@ -134,14 +146,18 @@
      * the root has child groups and hidden workflows are not requested. Otherwise a flat list is
      * built from the region's full workflow descriptors, so with showHidden hidden ones appear
      * too. Permissions apply in both modes. Pruning edits the nodes after the model is made, and
-     * setModel comes last, so the tree only ever gets the pruned structure.
+     * setModel comes after that, so the tree only ever gets the pruned structure. Selection and
+     * expansion of the previous tree are read first and applied last, because setModel drops both.
      */
     void displayWorkflowDescriptors(WorkflowDescriptors workflowDescriptors, boolean showHidden) {
+        DefaultMutableTreeNode previousSelectedNode = getSelectedNode();
+        rememberExpandedGroups();
         workflowCount = 0;
         tree.removeAll();
         WorkflowNode workflowNode = workflowDescriptors.getRootNode();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(workflowNode);
-        if (workflowNode.getChildNodes() != WorkflowNodes.NONE && !showHidden) {
+        groupsShown = workflowNode.getChildNodes() != WorkflowNodes.NONE && !showHidden;
+        if (groupsShown) {
             createTreeNodes(root, workflowNode);
         } else {
             WorkflowDescriptor[] descriptors = WorkflowDescriptor.clasz.newArrayFrom(environment.getRegionConfig().getWorkflowDescriptors());
@@ -154,6 +170,105 @@
         final DefaultTreeModel treeModel = new DefaultTreeModel(root);
         removeLeafNodesWithoutWorkflow(root);
         tree.setModel(treeModel);
+        expandRememberedGroups(root);
+        restoreSelection(root, previousSelectedNode);
+    }
+
+    /**
+     * Stores which groups are expanded now. The flat list has no groups to ask about, so it leaves
+     * the stored ones alone. Groups inside a collapsed group have no row and are not stored.
+     */
+    private void rememberExpandedGroups() {
+        if (!groupsShown) {
+            return;
+        }
+        expandedGroups.clear();
+        final int rowCount = tree.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (tree.isExpanded(row)) {
+                expandedGroups.add(getGroupPath((TreeNode) tree.getPathForRow(row).getLastPathComponent()));
+            }
+        }
+    }
+
+    /**
+     * Expands the stored groups below parentNode. A stored group always has stored parents, so
+     * there is no need to look inside a group that stays collapsed.
+     */
+    private void expandRememberedGroups(DefaultMutableTreeNode parentNode) {
+        int count = parentNode.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (!childNode.isLeaf() && expandedGroups.contains(getGroupPath(childNode))) {
+                tree.expandPath(new TreePath(childNode.getPath()));
+                expandRememberedGroups(childNode);
+            }
+        }
+    }
+
+    /**
+     * Selects the workflow of the previously selected node again and scrolls to it; its parent
+     * groups are expanded by the selection. Does nothing when no workflow was selected or when the
+     * workflow is not in the new tree.
+     */
+    private void restoreSelection(DefaultMutableTreeNode root, DefaultMutableTreeNode previousSelectedNode) {
+        WorkflowDescriptor workflowDescriptor = previousSelectedNode == null ? null : getWorkflowDescriptor(previousSelectedNode);
+        if (workflowDescriptor == null) {
+            return;
+        }
+        DefaultMutableTreeNode node = findWorkflowNode(root, workflowDescriptor, getGroupPath(previousSelectedNode.getParent()));
+        if (node == null) {
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Finds the leaf with the same workflow id. A workflow may be listed in several groups: the one
+     * in the given group is preferred, otherwise the first in tree order is returned.
+     */
+    private static DefaultMutableTreeNode findWorkflowNode(DefaultMutableTreeNode root, WorkflowDescriptor workflowDescriptor, List<String> groupPath) {
+        DefaultMutableTreeNode firstMatch = null;
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            WorkflowDescriptor candidate = getWorkflowDescriptor(node);
+            if (candidate == null || !Objects.equals(candidate.getId(), workflowDescriptor.getId())) {
+                continue;
+            }
+            if (getGroupPath(node.getParent()).equals(groupPath)) {
+                return node;
+            }
+            if (firstMatch == null) {
+                firstMatch = node;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the workflow of a leaf, or null for a group node.
+     */
+    private static WorkflowDescriptor getWorkflowDescriptor(DefaultMutableTreeNode node) {
+        Object object = node.getUserObject();
+        if (object instanceof ManualForecastDialog.ManualForecastWorkflowDescriptor) {
+            return ((ManualForecastDialog.ManualForecastWorkflowDescriptor) object).getWorkflowDescriptor();
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a group across rebuilds by the texts of the group and its parents, innermost
+     * first. The root is left out, so its own path is empty.
+     */
+    private static List<String> getGroupPath(TreeNode groupNode) {
+        List<String> groupPath = new ArrayList<String>();
+        for (TreeNode node = groupNode; node.getParent() != null; node = node.getParent()) {
+            groupPath.add(node.toString());
+        }
+        return groupPath;
     }
 
     /**
@@ -250,17 +365,21 @@
     }
 
     /**
+     * Returns the selected node, be it a workflow leaf or a group, or null when nothing is
+     * selected; with single selection only the first path matters.
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+        TreePath selectedPath = tree.getSelectionPath();
+        return selectedPath == null ? null : (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+    }
+
+    /**
      * Returns the selected workflow wrapper, or null when nothing, the root or a group node is
-     * selected; with single selection only the first path matters.
+     * selected.
      */
     Object getSelectedItem() {
-        TreePath[] selectedPaths = tree.getSelectionPaths();
-        if (selectedPaths == null || selectedPaths.length < 1) {
-            return null;
-        }
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectedPaths[0].getLastPathComponent();
-        assert treeNode != null;
-        if (treeNode.isRoot()) {
+        DefaultMutableTreeNode treeNode = getSelectedNode();
+        if (treeNode == null || treeNode.isRoot()) {
             return null;
         }
         Object selectedItem = treeNode.getUserObject();
